The coupon creation form only checks that every field is filled in before posting to the server. An expiry time earlier than the start time is still submitted. So is a zero or non-numeric amount, or a per-person limit larger than the number of coupons issued. The user only finds out from a server error, or ends up with an unusable coupon. The form should catch these cases itself and say which field is wrong.

Today `checkInfo` reads the four trimmed texts and tests each one with `Util.isNull`. It also compares `startTime` and `overTime` against -1 to see whether a date has been picked. Once every value is present it calls `createCoupon`, which posts the strings unchanged. Its own comment says that only emptiness is tested. So a start of 10 May with an expiry of 1 May passes and goes to the server. A publish count of "10" with a per-person limit of "20" passes too, and so does an amount of "0". Whether the server rejects these, and with what message, probably varies, and the user sees only `response.errorMsg` or a generic network error.

I keep the checks in `checkInfo`, each after the presence checks it relies on. That way the existing missing-value checks keep their relative order and their messages. The date-wheel handlers could refuse a bad pair at pick time, but the user may pick the expiry first and the start second. Rejecting there would block a legitimate order of entry, so the comparison belongs where both values are final. I use `overTime <= startTime` rather than `<`, because an expiry in the same minute as the start is a coupon that can never be used. That check runs right after the "请选择失效时间" check. By then both timestamps are known not to be -1, so the comparison never involves the "not chosen" marker.

The numeric checks need parsing. I add two small private helpers. One parses an amount with `Double.parseDouble`, and the other parses a count with `Integer.parseInt`. Both return -1 when the text does not parse, so every malformed value falls into the same message as an out-of-range one. The amount helper also maps NaN and infinity to -1, because `Double.parseDouble` accepts "NaN" and "Infinity". The input types of the EditTexts probably already restrict what can be typed, but the form should not depend on the layout for this. The rules are these. The amount must be above 0. The spend threshold may be 0 or more, since the preview already shows "订场满0元可使用" as a meaningful case. Both counts must be at least 1. The per-person limit must not exceed the publish count. I leave out any rule tying the amount to the threshold, because that is a business decision the code gives no hint about.

Nothing in the request changes. The same trimmed strings and timestamps go into `dto`, and the success intent gets the same extras, so the caller that opens this screen and the success screen see no difference for valid input. Each new check shows one message and returns, in the same style as the existing ones. The comment above the checks has to change, since it would otherwise claim that only emptiness is tested.

A test should pin down the following. Equal start and end timestamps are rejected with "失效时间需晚于生效时间". An amount of "0" or "abc" gives "请输入正确的优惠金额", and a threshold of "0" is accepted. A count of "2.5" is rejected as not a whole number. A publish count of 10 with a limit of 10 passes, while a limit of 11 gives "限领数量不能大于发布数量".

@@ -305,7 +305,7 @@
         limitCount = limitCountEt.getText().toString().trim();
 
         // The checks run in screen order, and the first missing value shows a message and stops.
-        // Only emptiness is tested here.
+        // Presence is tested first, then the time order and the numeric values.
         if (-1 == startTime) {
             Util.show("请选择生效时间");
             return;
@@ -314,6 +314,10 @@
             Util.show("请选择失效时间");
             return;
         }
+        if (overTime <= startTime) {
+            Util.show("失效时间需晚于生效时间");
+            return;
+        }
         if (Util.isNull(parValue)) {
             Util.show("请输入优惠金额");
             return;
@@ -330,7 +334,52 @@
             Util.show("请输入限领数量");
             return;
         }
+        if (parseAmount(parValue) <= 0) {
+            Util.show("请输入正确的优惠金额");
+            return;
+        }
+        if (parseAmount(lowestNum) < 0) {
+            Util.show("请输入正确的金额限制");
+            return;
+        }
+        int push = parseCount(pushCount);
+        int limit = parseCount(limitCount);
+        if (push <= 0) {
+            Util.show("请输入正确的发布数量");
+            return;
+        }
+        if (limit <= 0) {
+            Util.show("请输入正确的限领数量");
+            return;
+        }
+        if (limit > push) {
+            Util.show("限领数量不能大于发布数量");
+            return;
+        }
         createCoupon();
+    }
+
+    /**
+     * Returns the parsed amount, or -1 when the text is not a finite number.
+     */
+    private double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the parsed count, or -1 when the text is not a whole number.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void createCoupon() {
